With periodic Chime registration off, a registration request queued for one account still goes ahead after the user switches account or signs out, and notification channels are then set up for the old account. A request whose account is no longer current should be abandoned, including when the switch happens while registration is in flight.

The account is captured on the calling thread through `prefs.global().getCurrentAccount()`, and the work then moves to the network queue. Nothing looks at the preference again. The cached-config check is made against the captured account, and so is the signed-out check that the comments describe, so both can pass for someone who has already left. `onSuccess` then calls `maybeCreateNotificationChannels` with that same old account.

Take account A captured at call time and signed-out account B current by the time the task runs. Today the task judges A, and if A has a cached config it carries on as though A were still active. With the new comparison, A and B differ, so the task logs and returns before the config check. If A is still current when the task starts but B is current when registration succeeds, today A gets channels. After the change, the success message is still logged but channel creation is skipped.

I considered reading the account only inside the task, which would drop the capture. That would make an old request act for an account it was never made for, and it would still leave the gap between starting registration and its success. Abandoning the request is cleaner. The sign-in helpers call `registerActiveAccount` themselves, so a switch probably brings its own request; that every switch route does so still has to be checked. It also needs confirming that reading this preference from the network queue is safe.

I compare with `Objects.equals`, so a missing account on both sides counts as unchanged and reaches the config check as it does now. Switching away and back before the task runs also passes, which is right. A switch just after either comparison can still slip through; this narrows the window rather than closing it. Tests should pin down three cases: an unchanged account still gets channels, a switch before the task runs stops it before the config check, and a switch before success creates no channels.

@@ -3,8 +3,9 @@
  * periodic registration on, it enqueues a one-time and a periodic ChimeRegistrationWorker request
  * through WorkManager. Each request carries the registration type and origin as input data.
  * Otherwise it captures the current account and, on the network queue, checks a second flag, a
- * cached client config and whether the account is signed out. Only if all pass does it ask the GNP
- * registration API to schedule registration, and on success it creates notification channels. The
+ * cached config and that the account is still current and signed in. Only if all pass does it ask
+ * the GNP registration API to schedule registration, and on success it creates notification
+ * channels, provided the account is still current. The
  * collaborators held as Lazy are resolved only when a path uses them.
  */
 package com.google.apps.dots.android.modules.notifications.chime;
@@ -35,6 +36,7 @@
 import googledata.experiments.mobile.newsstand_android.features.NotificationChime;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Api for initiating the registration process with Chime */
@@ -97,8 +99,8 @@
       return;
     }
     // The account is read on the calling thread before the hop to the network queue. The
-    // background task therefore registers the account that was current at call time, even if it
-    // changes before the task runs.
+    // background task therefore acts for the account that was current at call time, and gives up
+    // if another account has become current before the task runs.
     final Account currentAccount = this.prefs.global().getCurrentAccount();
     Queues.networkApi().execute(new Runnable() {
       @Override
@@ -109,7 +111,12 @@
           return;
         }
         final Account account = currentAccount;
-        // The checks run in order: cached config first, then signed-out account. A failed check
+        // The checks below only mean something for the account that is in use now.
+        if (!Objects.equals(account, ChimeRegistrationInitiator.this.prefs.global().getCurrentAccount())) {
+          ChimeRegistrationInitiator.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/ChimeRegistrationInitiator", "registerActiveAccountBg", 76, "ChimeRegistrationInitiator.java").log("Not performing chime registration for an account that is no longer current");
+          return;
+        }
+        // The other checks run in order: cached config first, then signed-out account. A failed check
         // only logs, with no registration and no retry.
         if (!ChimeRegistrationInitiator.this.configUtil.hasCachedConfig(account)) {
           ChimeRegistrationInitiator.logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/ChimeRegistrationInitiator", "registerActiveAccountBg", 77, "ChimeRegistrationInitiator.java").log("Not performing chime registration due to uncached client config");
@@ -127,8 +134,12 @@
             @Override
             public final void onSuccess(Object result) {
               // The result value is ignored. Success goes on to create notification channels for
-              // the same captured account, with a new AsyncToken.
+              // the same captured account, with a new AsyncToken, unless the account has changed
+              // while registration was in flight.
               ChimeRegistrationInitiator.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/ChimeRegistrationInitiator$1", "onSuccess", 86, "ChimeRegistrationInitiator.java").log("Attempted Chime registration with GNP.");
+              if (!Objects.equals(account, ChimeRegistrationInitiator.this.prefs.global().getCurrentAccount())) {
+                return;
+              }
               ((NSNotificationsInteractor) ChimeRegistrationInitiator.this.notificationsInteractor.get()).maybeCreateNotificationChannels(new AsyncToken(account), account);
             }
           }, Queues.networkApi());
